The video player tests mostly trust what is already on screen. A like is checked on the player's own label and in the feed that was open all along, and two quick taps on the label alone. The follow case never shows that the author's post was missing from the followed users' feed beforehand. When publishing or fetching is refused, the error is thrown away and the test just waits. I want likes and follows confirmed by what the server holds, including for the author and for his other posts, and refused requests reported with their error.

The like part of the main test taps the like layout, waits for the count label to read "1", and then waits for the first entry of the feed it came from to report one like. Both places belong to screens that were alive when the tap happened. The player can write its own label, and it can probably tell the open feed about the like. Neither observation proves that the like is stored anywhere a newly opened screen would find it.

The two-tap test has the same weakness in a sharper form. It waits until the HTTP client has no running calls and then compares the label with "1". Suppose the second request undoes the first on the server while the page goes on showing its own number. The label still says "1" and the test passes, although the post ends with no like. The opposite fault, two likes stored behind a label that shows one, passes as well.

The follow part has a gap at the other end. It taps follow, waits for the label, fetches the followed users' feed and expects the post's text in the first entry. Nothing establishes that the post was absent before the tap. If that request returned everyone's posts, the check would still succeed, because this post is the newest one. The assertion only means something next to a reading taken before the follow.

The callbacks are the third problem, and it grows as soon as the tests ask the server for more. In both of them onFailed is empty. In publishVideo a refusal leaves the flag false, and so does an answer of false. In the followed-feed request a refusal leaves the reference null. Either way the await condition can never hold, so the test presumably ends in whatever await does when it gives up, with nothing about the error the server sent.

I deal with the callbacks first, since everything else leans on them. A small generic helper, answerOf, takes the reference for the answer and the reference for the error, waits until one of them is set, asserts that the error is null and returns the answer. A refusal then ends the wait immediately, and the assertion message carries the request's description together with the ErrorInfo in whatever form it prints itself. I rely on no accessor of ErrorInfo, because the test has never needed one.

For publishing, the answer becomes a Boolean reference instead of a flag. Take an answer of false. Under the present lines done.set(false) changes nothing and await(done::get) keeps waiting. Under the new lines the reference holds Boolean.FALSE, answerOf returns it, and assertTrue fails with the text of the post that was not accepted. With an answer of true both forms carry on to the next step, so a healthy run sees no difference.

I keep an anonymous callback with a concrete type argument at each request rather than one generic callback factory. There are only two such requests, and spelling out the type keeps them in the form the repository is already given. What is worth sharing is the waiting and the failure report, and that is the part answerOf holds.

To learn what the server holds for likes, I open a second feed. openFeed creates a new activity and a new fragment each time, so its list has to be filled after the like. Reusing it also avoids guessing at a repository call for a single post, which these tests never make. The assumption is that the fragment fetches its list and does not draw on something cached in the process. That is probably so, and worth a look if the fresh count ever lags behind.

Timing matters here. The fresh feed must not be requested before the like has been answered, or the test would race itself. The existing comment says the label changes only after the like request returns, so the new like helper taps and then waits for the label to read "1", and only afterwards do the tests open another feed. In the two-tap test the wait for zero running calls comes first and serves the same end.

Here is the two-tap case with values. If the server treats the second request as an undo, the stored count is 0 while the label may read "1". The present assertion compares "1" with "1" and passes. The new one also compares 1 with the likes of the first post in a fresh feed, gets 0 and fails. If both requests are counted, the fresh feed gives 2 and it fails too. Only a stored count of exactly one gets through, which is what the test's name promises.

For follows, followedTexts fetches the first page of twenty and returns the texts of the posts in the order the server gives them. A user who follows nobody may get an answer without any list, so a null list counts as no posts. The main test now asserts that the post's text is absent before the tap and keeps its check that the text comes first afterwards. It then lets the author publish once more, signs the viewer back in and expects both texts. For that last step I assert only that both are contained, since nothing near these lines states the order of that feed.

I keep the follow steps inside the existing test on purpose. If the test server keeps relations between tests, which I have not checked, a second test in which the same viewer follows the same author could start out already followed, and its tap would then unfollow. Extending the one test that follows avoids leaning on an isolation I cannot vouch for. The absence check looks for the particular text and not for an empty list, for the same reason.

Two new cases round out the likes. In one, the author has two videos and the viewer likes the newer. Both the open feed and a reopened one must show one like at position 0 and none at position 1, which catches an update applied to the wrong row or to every row. In the other, the author signs in after the viewer's like, finds one like in his feed and reads "1" on the player page of his own post. That is the strongest evidence available here, because it comes from a different session. It does assume that the feed of all categories includes one's own posts, as its name suggests.

One typing detail shapes the likesOf helper. The present code only ever compares getLikeCount with == 1, so I cannot tell whether it yields a primitive or a boxed number, and a boxed Integer passed straight to assertEquals next to an int literal would be ambiguous. Returning long from the helper accepts either and selects the numeric overload. Every check the tests make today stays in place, with the label check now living in the like helper, and the class comment says why likes and follows are read back.

@@ -5,14 +5,20 @@
  * Every helper blocks in await until a callback or view state is reached, so the order must be
  * publish, sign in, open feed, play. The tests then act on the player's first page and check the
  * like count, the follow label, the followed-users feed, the page kept while more load, the share
- * intent, and a single like from two taps.
+ * intent, and a single like from two taps. A label or a list that is already open can change
+ * without the server, so likes and follows are also read back: likes from a feed opened
+ * afterwards, follows from a new request for the followed users' posts. A request the server
+ * refuses fails the test with its error.
  */
 package com.sellavio.sugar.activity.dynamic;
 
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.await;
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +32,10 @@
 import com.sellavio.sugar.activity.dynamic.fragment.DynamicTypeFragment;
 import com.sellavio.sugar.network.dynamic.DynamicRepository;
 import com.sellavio.sugar.network.dynamic.request.PublishDynamicReq;
-
+import com.sellavio.sugar.network.dynamic.response.DynamicListResp;
+
+import net.garrobex.ErrorInfo;
+import net.garrobex.ResultCallback;
 import net.garrobex.RetrofitClient;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.config.UrlConfig;
 import app.video.player.PlayerViewHolder;
@@ -46,6 +57,15 @@
 /** A video post opens from the feed in the player, where it is liked and its author followed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /** The server's answer to a request, once it is there. A refusal fails the test with its error. */
+    private static <T> T answerOf(String request, AtomicReference<T> answer,
+            AtomicReference<ErrorInfo> error) throws Exception {
+        // Either callback ends the wait, so a refusal is not mistaken for a missing answer.
+        await(() -> answer.get() != null || error.get() != null);
+        assertNull(request + " was refused", error.get());
+        return answer.get();
+    }
 
     /** Another user publishes a video post (as his editor would, after the upload). */
     private static void publishVideo(String text) throws Exception {
@@ -65,20 +85,21 @@
         video.resourceValue = "file:///sdcard/DCIM/run.mp4";
         video.fileId = "v1";
         req.resources.add(video);
-        // The callback sets the flag and await reads it, hence an AtomicBoolean. The flag stays
-        // false when the server answers false, so await's condition never holds.
-        AtomicBoolean done = new AtomicBoolean();
-        DynamicRepository.getInstance().publishDynamic(req, new net.garrobex.ResultCallback<Boolean>() {
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        DynamicRepository.getInstance().publishDynamic(req, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                done.set(ok);
+                accepted.set(ok);
             }
 
             @Override
-            public void onFailed(net.garrobex.ErrorInfo errorInfo) {
+            public void onFailed(ErrorInfo errorInfo) {
+                error.set(errorInfo);
             }
         });
-        await(done::get);
+        // The server can also answer false, which is no error but means there is no post to open.
+        assertTrue("not accepted: " + text, answerOf("publishing", accepted, error));
     }
 
     /** The feed of all categories, with its newest post shown. */
@@ -121,6 +142,47 @@
         return player;
     }
 
+    /** Likes the post on a page of the player, which nobody has liked yet, and waits for the count. */
+    private static void like(View page) throws Exception {
+        page.findViewById(R.id.love_layout).performClick();
+        TextView likes = page.findViewById(R.id.tv_love_count);
+        // contentEquals compares the CharSequence from getText directly. The count is polled
+        // because it changes only after the like request returns.
+        await(() -> "1".contentEquals(likes.getText()));
+    }
+
+    /** The likes a feed shows for the post at a position. The newest post is at 0. */
+    private static long likesOf(DynamicTypeFragment feed, int position) {
+        return feed.dynamicList.get(position).getLikeCount();
+    }
+
+    /** The texts of the followed users' posts, asked for anew and in the order the server gives. */
+    private static List<String> followedTexts() throws Exception {
+        AtomicReference<DynamicListResp> followed = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        // Fetches page 1 with up to 20 entries.
+        DynamicRepository.getInstance().getFollowDynamicList(1, 20, new ResultCallback<DynamicListResp>() {
+            @Override
+            public void onSuccess(DynamicListResp resp) {
+                followed.set(resp);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                error.set(errorInfo);
+            }
+        });
+        DynamicListResp resp = answerOf("the followed users' feed", followed, error);
+        List<String> texts = new ArrayList<>();
+        // With nobody followed the answer may carry no list, which counts as no posts.
+        if (resp.getList() != null) {
+            for (int i = 0; i < resp.getList().size(); i++) {
+                texts.add(resp.getList().get(i).content);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aVideoPostIsPlayedLikedAndItsAuthorFollowed() throws Exception {
         publishVideo("雨后慢跑三十分钟");
@@ -131,36 +193,61 @@
         View page = player.mVerticalViewPager.getChildAt(0);
         assertEquals("雨后慢跑三十分钟", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
 
-        page.findViewById(R.id.love_layout).performClick();
-        TextView likes = page.findViewById(R.id.tv_love_count);
-        // contentEquals compares the CharSequence from getText directly. The count is polled
-        // because it changes only after the like request returns.
-        await(() -> "1".contentEquals(likes.getText()));
+        assertEquals(0, likesOf(feed, 0));
+        like(page);
         // The feed the post was opened from shows the like too.
-        await(() -> feed.dynamicList.get(0).getLikeCount() == 1);
+        await(() -> likesOf(feed, 0) == 1);
+        // A feed opened only now shows what the server has kept.
+        assertEquals(1, likesOf(openFeed(), 0));
+
+        // The post must be missing here before the follow, or finding it afterwards proves nothing.
+        assertFalse(followedTexts().contains("雨后慢跑三十分钟"));
 
         TextView follow = page.findViewById(R.id.tv_follow);
         follow.performClick();
         // The follow label changes only after the server confirms, so it is polled.
         await(() -> "已关注".contentEquals(follow.getText()));
-        // The author's posts are now in the followed users' feed.
-        java.util.concurrent.atomic.AtomicReference<com.sellavio.sugar.network.dynamic.response.DynamicListResp> followed =
-                new java.util.concurrent.atomic.AtomicReference<>();
-        // Fetches page 1 with up to 20 entries. The reference stays null unless onSuccess runs, so
-        // a failure keeps the await below waiting.
-        DynamicRepository.getInstance().getFollowDynamicList(1, 20, new net.garrobex.ResultCallback<com.sellavio.sugar.network.dynamic.response.DynamicListResp>() {
-            @Override
-            public void onSuccess(com.sellavio.sugar.network.dynamic.response.DynamicListResp resp) {
-                followed.set(resp);
-            }
-
-            @Override
-            public void onFailed(net.garrobex.ErrorInfo errorInfo) {
-            }
-        });
-        await(() -> followed.get() != null);
-        // The followed author has only this post, so it is the first entry.
-        assertEquals("雨后慢跑三十分钟", followed.get().getList().get(0).content);
+        // The author's posts are now in the followed users' feed. He has only this post, so it is
+        // the first entry.
+        assertEquals("雨后慢跑三十分钟", followedTexts().get(0));
+
+        // What he publishes after the follow arrives there as well.
+        publishVideo("雨停后又跑五公里");
+        signIn("小糖");
+        assertTrue(followedTexts().containsAll(Arrays.asList("雨停后又跑五公里", "雨后慢跑三十分钟")));
+    }
+
+    /** A like counts for the watched post alone: the author's other video stays without one. */
+    @Test
+    public void aLikeLeavesTheAuthorsOtherVideoAlone() throws Exception {
+        publishVideo("山路徒步两小时");
+        // The later post is the one the player opens, which leaves the earlier one at position 1.
+        publishVideo("河边快走五公里");
+        signIn("小糖");
+        DynamicTypeFragment feed = openFeed();
+        like(play(feed).mVerticalViewPager.getChildAt(0));
+        await(() -> likesOf(feed, 0) == 1);
+        assertEquals(0, likesOf(feed, 1));
+
+        DynamicTypeFragment reopened = openFeed();
+        assertEquals(1, likesOf(reopened, 0));
+        assertEquals(0, likesOf(reopened, 1));
+    }
+
+    /** The author finds the viewer's like in his own feed and on his post's page in the player. */
+    @Test
+    public void theAuthorSeesTheLikeOnHisPost() throws Exception {
+        publishVideo("操场跳绳一千下");
+        signIn("小糖");
+        like(play(openFeed()).mVerticalViewPager.getChildAt(0));
+
+        signIn("跑步的老李");
+        DynamicTypeFragment feed = openFeed();
+        assertEquals(1, likesOf(feed, 0));
+        View page = play(feed).mVerticalViewPager.getChildAt(0);
+        assertEquals("操场跳绳一千下", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+        TextView likes = page.findViewById(R.id.tv_love_count);
+        await(() -> "1".contentEquals(likes.getText()));
     }
 
     /** More videos load while one is watched: its page stays on screen with the player rendering into it. */
@@ -225,5 +312,7 @@
         // final: 1, not 2.
         await(() -> client.dispatcher().runningCallsCount() == 0);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_love_count)).getText().toString());
+        // The label could hide a second like, or one taken back, so a fresh feed is asked as well.
+        assertEquals(1, likesOf(openFeed(), 0));
     }
 }
